The updateById tests read back only one row and check only one column, so several ways the DAO could go wrong still pass. After a rename, the test finds the Chinese formula by its text, not by its code. It never checks that nothing is left under the old code, or that the main algorithm row now carries the new code and name. A duplicate Chinese row under one code also goes unnoticed. No test passes more than one algorithm in a single call. The DAO tests should read rows back by code, fail on stray or duplicate rows, and cover a batch update.

The two DAO tests at the end of the class share one pattern. They set up rows through a connection, call AdvAlgoDao.updateById with a one-element list, then open a fresh connection and run a literal query. Each asserts that rs.next() is true and compares rs.getString(1) with one expected value. Nothing looks at a second row, and nothing looks at any table other than T_V_AA_ADV_ALGO_ZH.

In the list test, the query is keyed by C_ALGO_CODE = 'T_LIST' and expects "返回 2". Suppose updateById inserted a new Chinese row instead of updating the existing one. The query would then return two rows, '返回 1' and '返回 2', in whatever order the database likes. The test passes whenever the new row happens to come first. So the check proves only that some row under T_LIST holds the new text, not that the row was replaced.

The rename test is weaker still. It selects C_ALGO_CODE from T_V_AA_ADV_ALGO_ZH WHERE C_FORMULA = '返回 1' and expects "T_NEW". Take a DAO that copies the Chinese row to T_NEW and leaves the T_OLD row in place. The query finds two rows, T_OLD and T_NEW, and again the result depends on row order. Keying by text also ties the test to the content of other tests' rows. The list test seeds '返回 1' too and changes it to '返回 2' only inside its own method. The comment in the rename test says the row keyed T_OLD must end up under T_NEW. Yet the code never asks what is under T_OLD afterwards. It also never checks that the main row in T_V_AA_ADV_ALGO, whose C_IDEN stays T_OLD, now has C_ALGO_CODE T_NEW and C_ALGO_NAME 新名, which are the two fields the test sets.

updateById takes a List<AdvAlgo>, and both tests pass List.of(algo) with one entry. A batch is the obvious shape a list editor produces. A DAO that reuses one statement or one bound parameter across entries could write the first algorithm's Chinese text under both codes, or skip the second. Nothing covers that today.

I want one small reading helper rather than more copies of the try-with-resources block. The helper, single, takes SQL with placeholders and string arguments, opens ProgramFixture.connection(), and returns the first column of the row it finds. It returns null when there is no row. If there is a second row, it fails through assertFalse with the query in the message. That makes "exactly one row, with this value" the default meaning of every read-back. It also makes "no row at all" easy to state with assertNull, which is already imported. Using bind parameters keeps the codes as plain arguments instead of quoting them into the SQL.

I could instead tighten each existing block in place by adding assertFalse(rs.next()) after the value check and writing more blocks for the other tables. That would work, but the rename test alone needs four read-backs, and four nested try blocks bury the intent. A helper next to store and para fits how the class is already organised. The class keeps its fixture helpers as static methods at the top, and AvalExample already calls store and para statically, so one more static helper of the same kind is in keeping. store and para themselves stay exactly as they are, so the calls from AvalExample keep compiling and behaving the same.

In the list test, the read-back becomes a single call. It asserts that the one Chinese row under T_LIST holds "返回 2". I deliberately do not assert anything about C_ALGO_FORMULA in the main table or about the description row for the list target. The test only establishes that the Chinese formula must be written when the description is null. What else that target updates is not something these lines state, and I would be guessing. The original assertion keeps its meaning, and the helper adds the single-row condition on top, so nothing is loosened.

In the rename test, the read-back is keyed by code. The Chinese text "返回 1" must be found under T_NEW, and single under T_OLD must be null. In the main table, the row whose C_IDEN is T_OLD must report C_ALGO_CODE T_NEW and C_ALGO_NAME 新名. That turns the comment into checks. Under the copy-instead-of-move DAO from above, the old test could pass, while the new one fails on the assertNull for T_OLD. Under a DAO that moves the Chinese row but forgets the main table, the old test passes and the new one fails on the C_ALGO_CODE read.

For the batch case I add a new test. It stores two algorithms, T_PAIR_A and T_PAIR_B, each with its own Chinese row, '返回 甲' and '返回 乙'. It then builds two AdvAlgo objects the same way the list test builds one: id and code equal, target "list", a new formula and a new Chinese formula, and a null description. Both go to updateById in one List.of(first, second). Afterwards, single must return '返回 新甲' under T_PAIR_A and '返回 新乙' under T_PAIR_B. The helper also guarantees one row each. Distinct texts per code mean that a swap, a repeat of the first entry, or a skipped second entry each fails one of the two assertions. The codes are new, which respects the class rule that no two store calls insert the same C_IDEN, since the database is shared across tests.

An edge case in the helper is a NULL column value in the single row. getString returns null, and that looks the same as "no row". None of the new assertions depend on telling those apart: each expects either a non-null string or the absence of the row. So I accept that ambiguity and say so in the helper's comment rather than adding a second method. The helper opens its own connection each time, matching how the existing read-backs open a fresh one after the DAO call. That matters if the DAO commits through its own pool, which it probably does, since it is built from YssDbPoolFactory.

After the rewrite, ResultSet is still used by the helper and assertTrue is still used by the checkFormula test, so the imports stay as they are. The class header comment says the other tests cover how updateById keeps T_V_AA_ADV_ALGO_ZH in step. I extend it to mention the main row, the batch case, and the single-row reading, so the description matches what the tests now check.

What the suite pins down afterwards is this. A list update leaves exactly one Chinese row, holding the new text. A rename leaves the Chinese row only under the new code and updates code and name in the main row. A two-element batch keeps each Chinese formula with its own code. Every read-back fails loudly on a duplicate row instead of passing by row order.

@@ -2,8 +2,10 @@
  * Tests the valuation part's formula engine and its helpers against the program's database. store
  * inserts formulas straight into T_V_AA_ADV_ALGO, and AvalJythonFactory runs them by code with a
  * parameter map built by para. Other tests cover syntax checks, the parameter lookups, and how
- * AdvAlgoDao.updateById keeps T_V_AA_ADV_ALGO_ZH in step. Every test uses its own algorithm codes,
- * so no two store calls insert the same C_IDEN.
+ * AdvAlgoDao.updateById keeps T_V_AA_ADV_ALGO_ZH and the main row in step, for one algorithm or
+ * several in one call. Those tests read rows back by code through single, which also fails when a
+ * code has more than one row. Every test uses its own algorithm codes, so no two store calls
+ * insert the same C_IDEN.
  */
 package com.brabelor.ams.launcher;
 
@@ -63,6 +65,27 @@
 		para.put("actDate", new SimpleDateFormat("yyyy-MM-dd").parse(day));
 		para.put("rate", rate);
 		return para;
+	}
+
+	/**
+	 * Runs the query with the given string arguments and returns the first column of the one row it
+	 * finds, or null when it finds none (a NULL column reads as null as well). A second row fails
+	 * the test, so every read-back also pins down that the code has no duplicate rows.
+	 */
+	static String single(String sql, String... args) throws Exception {
+		try (Connection conn = ProgramFixture.connection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+			for (int i = 0; i < args.length; i++) {
+				ps.setString(i + 1, args[i]);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				String value = rs.getString(1);
+				assertFalse(rs.next(), "more than one row for: " + sql);
+				return value;
+			}
+		}
 	}
 
 	@Test
@@ -152,11 +175,9 @@
 		// The DAO is built directly on the valuation part's database pool, so this runs without
 		// the REST layer.
 		new AdvAlgoDao(YssDbPoolFactory.getInstance().getDbPool(AvalActivator.class), new AdvAlgoSqlBuilder()).updateById(List.of(algo));
-		try (Connection conn = ProgramFixture.connection();
-				ResultSet rs = conn.createStatement().executeQuery("SELECT C_FORMULA FROM T_V_AA_ADV_ALGO_ZH WHERE C_ALGO_CODE = 'T_LIST'")) {
-			assertTrue(rs.next());
-			assertEquals("返回 2", rs.getString(1));
-		}
+		// Exactly one Chinese row is left under T_LIST, and it holds the new text: the old row is
+		// replaced, not joined by a second one.
+		assertEquals("返回 2", single("SELECT C_FORMULA FROM T_V_AA_ADV_ALGO_ZH WHERE C_ALGO_CODE = ?", "T_LIST"));
 	}
 
 	@Test
@@ -172,10 +193,40 @@
 		algo.setC_ALGO_CODE("T_NEW");
 		algo.setC_ALGO_NAME("新名");
 		new AdvAlgoDao(YssDbPoolFactory.getInstance().getDbPool(AvalActivator.class), new AdvAlgoSqlBuilder()).updateById(List.of(algo));
-		try (Connection conn = ProgramFixture.connection();
-				ResultSet rs = conn.createStatement().executeQuery("SELECT C_ALGO_CODE FROM T_V_AA_ADV_ALGO_ZH WHERE C_FORMULA = '返回 1'")) {
-			assertTrue(rs.next());
-			assertEquals("T_NEW", rs.getString(1));
-		}
+		// The Chinese formula is found under the new code only; nothing is left under T_OLD.
+		assertEquals("返回 1", single("SELECT C_FORMULA FROM T_V_AA_ADV_ALGO_ZH WHERE C_ALGO_CODE = ?", "T_NEW"));
+		assertNull(single("SELECT C_FORMULA FROM T_V_AA_ADV_ALGO_ZH WHERE C_ALGO_CODE = ?", "T_OLD"));
+		// The main row keeps its C_IDEN and now carries the new code and name.
+		assertEquals("T_NEW", single("SELECT C_ALGO_CODE FROM T_V_AA_ADV_ALGO WHERE C_IDEN = ?", "T_OLD"));
+		assertEquals("新名", single("SELECT C_ALGO_NAME FROM T_V_AA_ADV_ALGO WHERE C_IDEN = ?", "T_OLD"));
+	}
+
+	@Test
+	void listUpdateOfSeveralAlgorithmsKeepsEachChineseFormulaWithItsCode() throws Exception {
+		try (Connection conn = ProgramFixture.connection()) {
+			store(conn, "T_PAIR_A", "return 1");
+			store(conn, "T_PAIR_B", "return 1");
+			conn.createStatement().execute("INSERT INTO T_V_AA_ADV_ALGO_ZH (C_ALGO_CODE, C_FORMULA) VALUES"
+					+ " ('T_PAIR_A', '返回 甲'), ('T_PAIR_B', '返回 乙')");
+		}
+		// Both algorithms go to updateById in one list, each with its own new Chinese formula; the
+		// texts must not be swapped, repeated under one code or dropped for the second entry.
+		AdvAlgo first = new AdvAlgo();
+		first.setId("T_PAIR_A");
+		first.setC_ALGO_CODE("T_PAIR_A");
+		first.setC_ALGO_UPDATE_TARGET("list");
+		first.setC_ALGO_FORMULA("return 2");
+		first.setC_ALGO_FORMULA_ZH("返回 新甲");
+		first.setC_DESC(null);
+		AdvAlgo second = new AdvAlgo();
+		second.setId("T_PAIR_B");
+		second.setC_ALGO_CODE("T_PAIR_B");
+		second.setC_ALGO_UPDATE_TARGET("list");
+		second.setC_ALGO_FORMULA("return 3");
+		second.setC_ALGO_FORMULA_ZH("返回 新乙");
+		second.setC_DESC(null);
+		new AdvAlgoDao(YssDbPoolFactory.getInstance().getDbPool(AvalActivator.class), new AdvAlgoSqlBuilder()).updateById(List.of(first, second));
+		assertEquals("返回 新甲", single("SELECT C_FORMULA FROM T_V_AA_ADV_ALGO_ZH WHERE C_ALGO_CODE = ?", "T_PAIR_A"));
+		assertEquals("返回 新乙", single("SELECT C_FORMULA FROM T_V_AA_ADV_ALGO_ZH WHERE C_ALGO_CODE = ?", "T_PAIR_B"));
 	}
 }
